When the action pool hands back a view action of the wrong kind, the after-executing-action view state fails with a bare low-level exception. For the execution sequence that is an array store failure thrown from inside the list-to-array copy. For the executed action it is a class cast failure. Neither says which entry or deployment was involved, so a broken mapping is hard to trace. Such mismatches should fail with a clear state error naming the position, the deployment id, the class received and the class expected. Correct mappings and null results must behave as today.

Both queries of this view state follow the same pattern. They read a core action, look up the view deployment in the container under the core deployment's id, and let the shared pool turn the pair into a view action. The type of the result is never checked. The code only assumes the pool gives back the right kind of object. The comment above the cast in `getExecutedAction` says so outright: the cast relies on the pool turning a core after-execution action into a `VUAAfterExec`.

When that assumption fails, the two queries fail in different ways, and neither way is useful. `getExecSequence` collects the mapped objects in a raw `List` and copies them with `toArray(new VUAInExecution[...])`. A wrong element only shows up there, as an `ArrayStoreException` raised inside the collection code. By then the loop index is gone and so is the deployment. `getExecutedAction` casts directly, so a wrong result becomes a `ClassCastException` that points at this line but says nothing about the deployment.

A wrong mapping is a broken pool or a broken container, not a problem in the caller. So the right response is an `IllegalStateException` that says where the mismatch happened and what came back. It should name whether it was a sequence entry (with its index) or the executed action, the deployment id, the class actually returned, and the class that was expected.

I want to keep the change narrow in one respect: null. Today a null from the pool flows through both queries unchanged. `toArray` stores null in the array, and a cast of null yields null. Turning that into an exception would change what callers get in a case that nobody has asked about. So the check only fires for a non-null result of the wrong type. Correct mappings return exactly what they return now, in the same order and with the same array length.

For the sequence, I stop going through the raw list entirely. The length is known from the core array, so I allocate a `VUAInExecution[viewedActions.length]` up front. I map each entry into a local `Object`, check it, cast it and store it by index. This removes the only place where the array store could fail unannounced. It also makes the trailing cast on `toArray` unnecessary, along with its comment, which would no longer describe anything. `ArrayList` and `List` then have no use in the file, so their imports go. An empty core sequence still gives an empty array, so the comment about order and length stays true.

Holding the pool's result as `Object` is deliberate. I do not need to know the declared return type of `map` to test it with `instanceof`. Assigning to `Object` always compiles, whatever the pool declares. For the message I rebuild the deployment id only on the failure path, by concatenating `getDeploymentId()` into a string. That way I never have to name its type, and the normal path calls it exactly once per action, as now. The shared wording lives in one small private static helper. It takes the position text, the expected class name, the id as a string and the mapped object, and is only ever called with a non-null object.

An alternative the code itself suggests is one private helper that does the lookup and the mapping for both queries. It would remove the duplicated container-and-pool expression. But the two calls probably bind to different `map` signatures, one for `UAInExecution` and one for `UAAfterExec`. I also cannot name the view deployment type here without guessing. Keeping the two mapping calls as they are, and sharing only the message, avoids both risks.

Here is an example. Take a core sequence of two actions for deployments A and B, where the pool wrongly returns some other view action class for B. Today the loop finishes and the `toArray` copy throws an `ArrayStoreException`; nothing names B or index 1. With the new lines the loop stops at index 1 with "Undeployment state after executing action: execution sequence entry 1 for deployment B was mapped to <that class> instead of VUAInExecution". If the executed action for deployment C comes back as a non-`VUAAfterExec`, the `ClassCastException` becomes an `IllegalStateException` whose text names "executed action", C and `VUAAfterExec`.

Nothing else in the class changes. The constructor keeps its signature, so `VStateMapper`, which builds this state from the core state, the container and the pool, needs no change. `next()` still passes straight through to the core state. The file header gains a sentence about how mismatches are reported, so that it does not imply the conversion can never fail.

A test should cover four cases. A well-formed pool must give the same sequence, element for element and in order, and the same executed action. An empty core sequence must give an empty array. A pool that returns null for an entry or for the executed action must still give null in that position, not an exception. A pool that returns the wrong class must give an `IllegalStateException` whose message contains the entry index or "executed action", the deployment id and the expected class name.

@@ -1,8 +1,10 @@
 /*
  * Presents the core state reached after an action has run as a view state. Each query reads the
  * core state afresh and converts core actions into view actions through the shared action pool,
- * pairing each with the view deployment found in the container under the same deployment id;
- * next() passes straight through to the core state.
+ * pairing each with the view deployment found in the container under the same deployment id.
+ * A pool result of the wrong view action type fails with an IllegalStateException naming the
+ * position and deployment id; null results pass through unchanged. next() passes straight
+ * through to the core state.
  */
 package com.sap.sdm.app.view.proc.undeployment.impl.local;
 
@@ -13,9 +15,6 @@
 import com.sap.sdm.app.view.proc.undeployment.action.VUAAfterExec;
 import com.sap.sdm.app.view.proc.undeployment.action.VUAInExecution;
 import com.sap.sdm.app.view.proc.undeployment.states.VAfterExecutingAction;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * After executing an action local implementation of 
@@ -49,19 +48,27 @@
         // one; an empty core sequence yields an empty array.
         UAInExecution [] viewedActions=viewedState.getExecSequence();
 
-        List result=new ArrayList();
+        VUAInExecution [] result=new VUAInExecution[viewedActions.length];
         for (int i=0; i<viewedActions.length; i++) {
-            result.add(getUAPool().map(viewedActions[i],
-                                       getDeplContainer().
-                                       getDeployment(viewedActions[i].
-                                                     getDeployment().
-                                                     getDeploymentId())));
+            Object mapped=getUAPool().map(viewedActions[i],
+                                          getDeplContainer().
+                                          getDeployment(viewedActions[i].
+                                                        getDeployment().
+                                                        getDeploymentId()));
+            // A wrong view action type is reported with its position and deployment instead
+            // of failing later without context; null passes through as before.
+            if (mapped!=null && !(mapped instanceof VUAInExecution)) {
+                throw new IllegalStateException(
+                    mismatchMessage("execution sequence entry "+i,
+                                    "VUAInExecution",
+                                    ""+viewedActions[i].getDeployment().
+                                        getDeploymentId(),
+                                    mapped));
+            }
+            result[i]=(VUAInExecution)mapped;
         }
         
-        // toArray with a typed array makes the result a real VUAInExecution[]; an Object[] from
-        // the no-argument form would fail this cast.
-        return (VUAInExecution [])
-            result.toArray(new VUAInExecution[result.size()]);
+        return result;
     }
     
     /**
@@ -71,13 +78,35 @@
     public VUAAfterExec getExecutedAction() {
         UAAfterExec viewedAction=viewedState.getExecutedAction();
     
-        // The pool returns a general view action; the cast relies on it turning a core
-        // after-execution action into a VUAAfterExec.
-        return (VUAAfterExec)getUAPool().map(viewedAction,
-                                              getDeplContainer().
-                                              getDeployment(viewedAction.
+        Object mapped=getUAPool().map(viewedAction,
+                                      getDeplContainer().
+                                      getDeployment(viewedAction.
                                                     getDeployment().
                                                     getDeploymentId()));
+        // The pool returns a general view action; anything other than a VUAAfterExec is
+        // reported with the deployment concerned, while null passes through as before.
+        if (mapped!=null && !(mapped instanceof VUAAfterExec)) {
+            throw new IllegalStateException(
+                mismatchMessage("executed action",
+                                "VUAAfterExec",
+                                ""+viewedAction.getDeployment().
+                                    getDeploymentId(),
+                                mapped));
+        }
+        return (VUAAfterExec)mapped;
+    }
+    
+    /**
+     * Describes a pool result of the wrong view action type; mapped must not be null.
+     */
+    private static String mismatchMessage(String position,
+                                          String expected,
+                                          String deploymentId,
+                                          Object mapped) {
+        return "Undeployment state after executing action: "+position
+            +" for deployment "+deploymentId
+            +" was mapped to "+mapped.getClass().getName()
+            +" instead of "+expected;
     }
     
     /**
